A ReplayConfig holds stopTimeout and replayExpiration, but it cannot say what they mean for a flow that has been without subscribers for a given time. Callers have to combine the two numbers themselves. A plain sum overflows when replayExpiration is Long.MAX_VALUE, the value that means the replay never expires. Let callers ask the config whether, after a given idle time, the flow is still running, is stopped with its replay kept, or is stopped with its replay expired. A negative idle time should be rejected with an IllegalArgumentException. Construction and the text form must stay as they are.

ReplayConfig exposes its two limits as plain Long fields and offers nothing that interprets them together. Anyone who wants to know whether a flow that has been idle for some time still runs, or still has its replayed values, must do the arithmetic outside the class. That arithmetic has two traps: the order in which the limits apply, and the special role of Long.MAX_VALUE. The text form already shows the second one, because it adds the replayExpiration entry only when the value is below Long.MAX_VALUE.

The obvious outside calculation is to add stopTimeout and replayExpiration and compare the idle time with the sum. With stopTimeout 5000 and replayExpiration Long.MAX_VALUE, that sum wraps to -9223372036854770809. Every idle time is then past the supposed deadline, so a replay that should never expire looks expired at once. This is a perfectly ordinary configuration, so I want the answer to come from the class that owns the limits.

I add a method, phaseAfter, that takes the idle time and returns one of three values of a nested enum: RUNNING, STOPPED or EXPIRED. Two separate boolean queries would also work, but a caller would then have to combine them and deal with a pair that makes no sense, namely a running flow with an expired replay. Exposing only the total retention time would hide the moment at which the flow stops. One enum covers the whole sequence, and a caller can use it in an exhaustive when.

The method never adds the limits. It first checks whether the idle time is below stopTimeout and returns RUNNING if so. After that check the idle time is at least stopTimeout, and both are non-negative, so subtracting stopTimeout cannot overflow. The remainder is the time since the stop, and comparing it with replayExpiration decides between STOPPED and EXPIRED. For the limits 5000 and 60000, an idle time of 4999 gives RUNNING, 5000 and 64999 give STOPPED, and 65000 gives EXPIRED.

Long.MAX_VALUE still needs its own check. With stopTimeout 0, replayExpiration Long.MAX_VALUE and an idle time of Long.MAX_VALUE, the remainder equals the limit, so the strict comparison alone would answer EXPIRED. I put the rule into a small private property, replayExpires, and use it both here and in the condition that the text form already has. The property evaluates the same comparison as that condition does today, so the same entries are listed as before, and the meaning of the value is written down in one place.

Both limits are exclusive: once the idle time reaches a limit, the phase it bounds is over. That makes zero work without a special case. With both limits at 0, an idle time of 0 already gives EXPIRED, because there is neither a delay before stopping nor any time for which the replay is kept. A negative idle time has no sensible answer and most likely comes from subtracting timestamps in the wrong order, so require rejects it with an IllegalArgumentException that contains the value. Returning RUNNING for it would hide the mistake.

The method assumes that replayExpiration starts counting when the flow stops, not when the last subscriber leaves. That is probably how the limits are applied when the flow is driven, but it still has to be checked against the code that acts on them. The method describes the configured schedule only. It starts no timer and does not look at a live flow, and its comment says so. The idle time has to be in the same unit as the two limits, which the comment also states.

Tests should pin the values on both sides of each boundary for 5000 and 60000, and both limits at 0. They should also check that 0 and Long.MAX_VALUE still give STOPPED for an idle time of Long.MAX_VALUE, and that -1 throws. One more check on the text form, with replayExpiration just below Long.MAX_VALUE and exactly at it, would guard the condition that now goes through replayExpires.

@@ -4,7 +4,8 @@
  * dispatch: equals, hashCode and toString each forward a fixed state number, which dispatch
  * reduces by a seed-mixed divisor to pick a branch. The text form lists only a stopTimeout above 0
  * and a replayExpiration below Long.MAX_VALUE. The flow branch wraps a state source with a
- * subscription transformer and a drop predicate before filtering it.
+ * subscription transformer and a drop predicate before filtering it. phaseAfter tells from the two
+ * limits alone what has become of a flow after a given time without subscribers.
  */
 package app.core
 
@@ -12,6 +13,24 @@
     @JvmField val stopTimeout: Long,
     @JvmField val replayExpiration: Long
 ) : StartPolicy {
+    /**
+     * The phases that a flow passes through, in this order, while it has no subscribers.
+     */
+    enum class IdlePhase {
+        /** stopTimeout has not passed yet, so the flow is still running. */
+        RUNNING,
+
+        /** The flow has stopped, but its replayed values are still kept. */
+        STOPPED,
+
+        /** The flow has stopped and its replayed values have expired. */
+        EXPIRED
+    }
+
+    // Long.MAX_VALUE means that the replay never expires; it is not a length of time.
+    private val replayExpires: Boolean
+        get() = replayExpiration < Long.MAX_VALUE
+
     /**
      * The suffix is built before either check, so it is computed even when both limits are valid.
      * Each code point is raised by key plus its position: (a and b) + (a or b) equals a + b, so
@@ -149,7 +168,7 @@
                         ) + stopTimeout + separator
                     )
                 }
-                if (replayExpiration < Long.MAX_VALUE) {
+                if (replayExpires) {
                     val builder = StringBuilder()
                     val expirationKey = AssetUnpacker.xorInt(RandomSource2.nextInt(), 22804).toShort()
                     val expirationCodes = IntArray("".length)
@@ -236,4 +255,20 @@
     override fun toString(): String {
         return dispatch(546307) as String
     }
+
+    /**
+     * Returns the phase of a flow that has had no subscribers for idleTime, which is given in the
+     * same unit as the two limits. replayExpiration counts from the moment the flow stops. Each
+     * limit is exclusive: with 5000 and 60000, idleTime 5000 is STOPPED and 65000 is EXPIRED.
+     * This only reads the configured limits and does not look at a live flow.
+     */
+    fun phaseAfter(idleTime: Long): IdlePhase {
+        require(idleTime >= 0L) { "idleTime must not be negative: $idleTime" }
+        return when {
+            idleTime < stopTimeout -> IdlePhase.RUNNING
+            // Subtracting cannot overflow here, whereas stopTimeout + replayExpiration could.
+            !replayExpires || idleTime - stopTimeout < replayExpiration -> IdlePhase.STOPPED
+            else -> IdlePhase.EXPIRED
+        }
+    }
 }
